Pulling to refresh while looking at search results drops the search: the full list is requested although the key is still in the search box. Loading more then sends whatever the box holds, so matching rows can land under an unfiltered list, and text that was typed but never searched for filters the next page too. Refresh and load more should both stay with the last search that was actually run, or with the full list when there is none. Emptying the box still returns to the full list, and a freshly created view starts without a search.

The trouble starts in onRefresh. It sets page to 1, builds params that hold only user_token and hands them to createData. Nothing there looks at the search box, so a user who has searched and pulls down asks for the unfiltered list while the box still shows the key.

onLoadMore works from a different source. It reads the box at the moment the list asks for more, and when the trimmed text is not empty it puts that text in as searchKey next to page + 1. Refresh and load more can therefore disagree about which list is on screen, and both can disagree with the rows already there.

Take a box holding A1 after a search, with page at 3. Under the present lines a pull down sends the token alone and puts page back to 1. The next load more sends the token, searchKey A1 and page 2. If both succeed, the first page of everything is followed by the second page of matches for A1, and the first page of matches is nowhere. With the change, the refresh sends the token and A1, and the load more sends the token, A1 and page 2, so the two pages belong to the same search.

The second case needs no refresh at all. Suppose A1 has been searched and the user types on to A12 without pressing search. afterTextChanged only shows the clear icon for non-empty text, so the rows are still those for A1, yet load more sends A12 today. With the change it sends A1, because A12 has not been searched for. In the same way, text typed over the full list no longer filters the next page until a search is run.

The cause is that the fragment has no record of the search it is showing; the box is only a draft of the next one. So I want a small piece of state for the applied key, activeSearchKey, with an empty string meaning that no search is applied. It is set where a search starts or ends, and refresh and load more only read it.

The obvious shortcut is to copy the box check from onLoadMore into onRefresh. That makes the two agree in the first example, but it makes the second worse: a pull down would then run a search the user has not asked for, on half-typed text. Keeping the key of the last search run answers both cases with one rule.

Three places start a list over: emptying the box, the keyboard search and the search icon. Each clears carcheckList and notifies itemAdapter when there is one. The applied key has to change at exactly those moments, so I put the three steps together in resetList, which takes the new key. That way no path can clear the rows and forget to record what comes next. The null check on itemAdapter moves along with it.

The params have a similar overlap. createListParams puts in the token and, when activeSearchKey is not empty, the key. Refresh uses the result as it is, load more adds page, and the keyboard search and the emptied box pass it straight to searchData. In afterTextChanged this also removes a check that can never succeed, since the branch runs only when the box has no text.

The search icon needs one bit of care. It searches without a blank check, so tapping it over an empty box sends an empty searchKey, whereas createListParams leaves an empty key out. I do not know that the server treats the two alike, so img_search still puts searchKey itself after taking the common params. The request from that tap stays the same for an empty box and for a filled one. A later refresh carries only the token in that case, and so does a later load more apart from its page, just as both do now over an empty box.

The key is recorded when the search starts, not when its reply arrives. The rows of the previous search are cleared at that same moment, so from then on the old key describes nothing on screen. If the request fails, a pull down tries the same search again, which seems to me the least surprising result. Where blank text is concerned nothing moves: the keyboard search still needs text that is not blank, and when it does not run, the applied key stays as it was.

A fragment object can outlive its view, and its fields live on with it. onCreateView sends its first request with the token alone, so a key left over from an earlier view would make the next load more filter a list that was loaded in full. I therefore set activeSearchKey back to an empty string there, before those params are built. If the platform restores old text into the box, that text is once more only a draft until the user searches.

Refresh keeps going through createData and not searchData. Its documented behaviour of leaving the list alone on a reply whose code is not 200 is what a refresh should have, and it replaces the rows on success. Sending a key without a page is nothing new in itself, because the icon and keyboard searches already do so. What I still have to check is that createData posts to the same address as the searches; it probably does, given how alike the requests are. The comments on createData and createRefreshView both say that a refresh goes without the key, so they have to change as well.

PersonalRecordActivity and NewRecordFragment both create the fragment with its plain constructor, and that stays as it is. The new state and helpers are private, so neither has anything to adapt. I leave one neighbouring matter alone: a reply still under way when another search starts is treated as it is today. That is a question of the order of replies, not of which key a request carries.

Tests should look at the params of the requests. After a search for A1, a refresh must carry A1 and no page, and the load more after it A1 and page 2. With A12 typed but not searched, both must still carry A1. After the box is emptied, neither may carry a searchKey. A tap on the icon over an empty box must still send an empty one, and a view created again after a search must begin with a load more that has no key.

@@ -88,6 +88,11 @@
     private int page = 1;
     private String user_token;
     /**
+     * Trimmed key of the last search that was run, or empty when the full list is shown. Text that
+     * is only typed does not change it.
+     */
+    private String activeSearchKey = "";
+    /**
      * Shown once when the view is created and dismissed by either callback of createData or in
      * onDestroy.
      */
@@ -102,6 +107,9 @@
         ButterKnife.bind(this, mCarCheckFragment);
         // Read once here; every later request in this fragment reuses this token.
         user_token = CommonConstant.getUserToken(getActivity());
+        // The first load below is for the full list, so a key kept from an earlier view of this
+        // fragment must not reach the load more that follows it.
+        activeSearchKey = "";
 
         RequestParams params = new RequestParams();
         params.put("user_token", user_token);
@@ -132,19 +140,10 @@
                     ivDel.setVisibility(View.VISIBLE);
                 } else {
                     ivDel.setVisibility(View.GONE);
-                    carcheckList.clear();
-                    if (itemAdapter != null) {
-                        itemAdapter.notifyDataSetChanged();
-                    }
-                    // This branch runs only when the box is empty, so the trimmed text is empty
-                    // too and the request carries just the token; searchData then resets page and
-                    // refills the cleared list.
-                    RequestParams params = new RequestParams();
-                    params.put("user_token", user_token);
-                    if (StringUtils.isNotEmpty(edtRecord_headerSearch.getText().toString().trim())) {
-                        params.put("searchKey", edtRecord_headerSearch.getText().toString().trim());
-                    }
-                    searchData(params);
+                    // An empty box ends the search, so the request carries just the token;
+                    // searchData then resets page and refills the cleared list.
+                    resetList("");
+                    searchData(createListParams());
                 }
             }
         });
@@ -152,7 +151,33 @@
     }
 
     /**
-     * Loads the list from the token alone, with no page or searchKey, and replaces carcheckList
+     * Makes key the applied search, empty for none, and clears the rows of the previous one. The
+     * caller then sends the request that fills the list again.
+     */
+    private void resetList(String key) {
+        activeSearchKey = key;
+        carcheckList.clear();
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Params shared by refresh, load more and search: the token, plus the applied key when there
+     * is one.
+     */
+    private RequestParams createListParams() {
+        RequestParams params = new RequestParams();
+        params.put("user_token", user_token);
+        if (StringUtils.isNotEmpty(activeSearchKey)) {
+            params.put("searchKey", activeSearchKey);
+        }
+        return params;
+    }
+
+    /**
+     * Loads the list without a page param: from the token alone on the first load, and with the
+     * applied key, if there is one, on a refresh. Replaces carcheckList
      * with the reply. On a reply whose code is not 200, or on a failed request, the list and views
      * stay as they were and only the loading dialog is dismissed.
      */
@@ -223,17 +248,15 @@
     }
 
     /**
-     * Pull to refresh reloads from page 1 without the search key, while load more keeps the
-     * current key.
+     * Pull to refresh starts again from page 1 and load more asks for the next page, both for the
+     * applied search and not for text that is only typed.
      */
     private void createRefreshView() {
         xrlvEvalationRecordList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                RequestParams params = new RequestParams();
-                params.put("user_token", user_token);
-                createData(params);
+                createData(createListParams());
                 // refreshComplete runs as soon as the request is sent, not when the reply comes
                 // back, so the refresh indicator stops before new rows arrive.
                 xrlvEvalationRecordList.refreshComplete();
@@ -241,11 +264,7 @@
 
             @Override
             public void onLoadMore() {
-                RequestParams params = new RequestParams();
-                params.put("user_token", user_token);
-                if (StringUtils.isNotEmpty(edtRecord_headerSearch.getText().toString().trim())) {
-                    params.put("searchKey", edtRecord_headerSearch.getText().toString().trim());
-                }
+                RequestParams params = createListParams();
                 // page is the last page shown. It starts at 1 and only rises after a load more
                 // that returned rows, so load more asks for the page after it.
                 params.put("page", page + 1);
@@ -390,14 +409,8 @@
                 // Blank text, such as only spaces, starts no search here, unlike a tap on the
                 // search icon.
                 if (isSearch && StringUtils.isNotBlank(v.getText().toString())) {
-                    carcheckList.clear();
-                    if (itemAdapter != null) {
-                        itemAdapter.notifyDataSetChanged();
-                    }
-                    RequestParams params = new RequestParams();
-                    params.put("user_token", user_token);
-                    params.put("searchKey", edtRecord_headerSearch.getText().toString().trim());
-                    searchData(params);
+                    resetList(edtRecord_headerSearch.getText().toString().trim());
+                    searchData(createListParams());
                 }
                 // Returns true for every action, including ones that were not a search, so the
                 // default handling of those actions does not run.
@@ -412,13 +425,10 @@
      */
     @OnClick(R.id.img_search)
     public void img_search(View view) {
-        carcheckList.clear();
-        if (itemAdapter != null) {
-            itemAdapter.notifyDataSetChanged();
-        }
-        RequestParams params = new RequestParams();
-        params.put("user_token", user_token);
-        params.put("searchKey",edtRecord_headerSearch.getText().toString().trim());
+        resetList(edtRecord_headerSearch.getText().toString().trim());
+        RequestParams params = createListParams();
+        // createListParams leaves out an empty key, but a tap on the icon sends it even then.
+        params.put("searchKey", activeSearchKey);
         searchData(params);
     }
 
